In the in-game settings panel, the chosen quality, picture-size and connect-type options are shown only by swapping each button's background drawable. Nothing else about the view changes, so TalkBack and other accessibility services cannot tell which option is active. State-based styling in the layouts, such as a text colour selector, also has no state to react to. Each option should report itself as selected or not whenever its highlight changes, both when the panel opens and after every tap. What is stored, which callbacks fire and when should stay exactly as they are.

Today the panel has three groups of mutually exclusive options: stream quality (five buttons), picture size (tile and stretch) and connect type (up to four buttons). In every group, "this one is chosen" is expressed in exactly one way. The view gets `bg_ff2babe8_round12dp` as its background, and the other views get, or keep, `border_ff75758a_round1dp`. That happens in `initViews` for the first quality and screen-mode highlight, in `selectQuality` and `onScreenModeClick` after taps, in `initConnectType` for the stored connect type, and in `highlightConnectType` after a connect-type tap.

A background drawable is purely visual. The accessibility node of a plain TextView takes its selected flag from `isSelected()`, and no code here ever calls `setSelected`. A screen-reader user therefore hears the five quality labels read identically and has no way to learn which one is active. The same holds for tile or stretch and for the connect types. A second effect is that any colour selector keyed on `state_selected` in the layout, if one is added later, would never switch. The highlight and the view state drift apart by construction.

The fix I want is for the visual highlight and the view's selected state to always move together. The simplest way to guarantee that is to stop setting the two drawables directly and route every highlight through one small helper, `markOption(View view, boolean selected)`. It picks the filled or the outlined drawable from the flag and calls `view.setSelected(selected)` with the same flag. Every place that currently paints an option then calls this helper instead. If selection were handled in only some places, a later tap could leave a stale selected flag on a view that no longer looks highlighted. A single helper makes that mismatch impossible.

I considered leaving the drawables as they are and sprinkling `setSelected` calls next to each `setBackground`. That would double the number of lines that must be kept in sync, and this class already repeats the two drawable names over a dozen times. Another option is to move everything to a `StateListDrawable` in XML keyed on `state_selected` and only toggle `setSelected`. That is the cleaner end state, but it needs a new drawable resource outside this class, and it changes how the buttons render if the layout's default background differs. Keeping the explicit drawables inside the helper leaves the rendering identical and limits the work to this class.

For the quality group, the initial `switch` in `initViews` changes each case from `setBackground(...bg_ff2babe8_round12dp)` to `markOption(view, true)`. The assignment to `selectedQualityView[0]` and the `break` stay as they are. In `selectQuality`, un-highlighting the previous choice becomes `markOption(selectedQualityView[0], false)`, and each branch marks its own view with `true`. The existing comment about resetting and re-highlighting still describes the behaviour. Tapping the already-selected option now clears and then sets its selected flag in the same call, so it ends up selected, just as the background does today.

For picture size, the initial `if (screenMode == 0) … else if (screenMode == 1)` marks tile or stretch through the helper. In `onScreenModeClick`, each branch marks the new mode `true` and the other `false`. The guards `screenMode != 0` and `screenMode != 1` still decide whether anything happens, and `onResolutionChanged(screenMode)` is still called only on a real change.

For connect type, `initConnectType` marks the view at `connectViewIds.get(connectType)` as selected. `highlightConnectType` collapses its if/else into `markOption(view, viewId == id)`, still skipping the placeholder 0. Its comment needs rewording, because it now describes both the background and the selected state. `onConnectTypeClick` itself needs no change: it still saves the type, posts `ConnectTypeEvent` and calls `onStreamError`, in the same order.

Here are two worked examples. Suppose the panel opens with `gameSettings.getFrameRate()` returning 2. Today `id_high_quality` gets the filled background and `isSelected()` is false on all five views. With the change it gets the same background and `isSelected()` is true on it alone. If the user then taps the "&vb=8.0" option, today `id_high_quality` goes back to the outlined drawable and `id_super_quality` gets the filled one, with no selected flags anywhere. Afterwards `id_high_quality` is outlined and unselected, and `id_super_quality` is filled and selected. `applyQuality` then sees 3 ≠ 2 and writes "&vb=8.0" and 3 exactly as before. Second example: with a stored connect type of 2, tapping `id_low_delay2` makes `highlightConnectType` give `tv_picture_connect` the outline with selected false, and `id_low_delay2` the fill with selected true. The other two views are outlined and unselected.

There are a few edge cases. If `qualityIndex[0]` is outside 0 to 4, no case matches and no view is marked, as today. `selectedQualityView[0]` stays null in that case, which is an existing condition I am not changing here. When `hideLowDelayOption` is true and the stored type is 3, the hidden `id_low_delay1` gets the filled background and the selected flag. Because it is GONE, neither is seen or announced, which is no worse than now. If `screenMode` is neither 0 nor 1 at open time, neither picture-size button is marked, also as today.

One risk to check: `setSelected(true)` on a TextView starts a marquee when the view uses `ellipsize="marquee"`. These buttons are probably plain single-word labels without that attribute, but the layout should be confirmed. Otherwise a long label could start scrolling once selected. The helper takes `View` rather than `TextView`, so the `findViewById` results in the screen-mode and connect-type code can pass straight in without a cast.

Nothing outside the three option groups changes. The resolution row, the popup, the hint dialogs, the WebSocket exchange and the handler timeouts keep their current code, and no preference key, `StreamParam` field or `StreamConfig` value is written differently. The constructor signature is untouched, so creating the panel with a context, a session and a visitor-mode flag works as before.

A test should open the panel with a known frame rate, screen mode and stored connect type and assert that exactly one view per group reports `isSelected()` true, and that it is the one with the filled background. After tapping a different option in each group, it should assert that the previously selected view now reports false and the tapped one true. It should also check that a repeated tap on the current quality option leaves that option selected and triggers no `onStreamStopped`.

@@ -144,23 +144,23 @@
         final TextView[] selectedQualityView = {null};
         switch (qualityIndex[0]) {
             case 0:
-                id_auto_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+                markOption(id_auto_quality, true);
                 selectedQualityView[0] = id_auto_quality;
                 break;
             case 1:
-                id_normal_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+                markOption(id_normal_quality, true);
                 selectedQualityView[0] = id_normal_quality;
                 break;
             case 2:
-                id_high_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+                markOption(id_high_quality, true);
                 selectedQualityView[0] = id_high_quality;
                 break;
             case 3:
-                id_super_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+                markOption(id_super_quality, true);
                 selectedQualityView[0] = id_super_quality;
                 break;
             case 4:
-                id_blue_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+                markOption(id_blue_quality, true);
                 selectedQualityView[0] = id_blue_quality;
                 break;
         }
@@ -196,9 +196,9 @@
 
         // 画面大小
         if (screenMode == 0) {
-            findViewById(R.id.tv_tile).setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+            markOption(findViewById(R.id.tv_tile), true);
         } else if (screenMode == 1) {
-            findViewById(R.id.tv_stretch).setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+            markOption(findViewById(R.id.tv_stretch), true);
         }
         View.OnClickListener onClickListener = this::onScreenModeClick;
         findViewById(R.id.tv_tile).setOnClickListener(onClickListener);
@@ -215,7 +215,7 @@
         // Last chosen type, persisted under LAST_CONNECT_TYPE, with a default of 1 (auto connect).
         // It is used directly as a list index, so it has to be 1 to 4.
         connectType = PreferenceUtils.getInt(context, "LAST_CONNECT_TYPE", 1);
-        findViewById((int) connectViewIds.get(connectType)).setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+        markOption(findViewById((int) connectViewIds.get(connectType)), true);
         View.OnClickListener onClickListener = this::onConnectTypeClick;
         findViewById(R.id.tv_auto_connect).setOnClickListener(onClickListener);
         findViewById(R.id.tv_picture_connect).setOnClickListener(onClickListener);
@@ -226,32 +226,32 @@
     public final void selectQuality(TextView[] selectedQualityView, TextView id_auto_quality, TextView id_normal_quality, TextView id_high_quality, TextView id_super_quality, TextView id_blue_quality, View v) {
         // Un-highlights the previous choice first, so clicking the option that is already selected
         // resets and then re-highlights the same view.
-        selectedQualityView[0].setBackground(ResourceHelper.getDrawable(R.drawable.border_ff75758a_round1dp));
+        markOption(selectedQualityView[0], false);
         int id = v.getId();
         if (id == R.id.id_auto_quality) {
             qualityParam[0] = "&vb=0";
             qualityIndex[0] = 0;
-            id_auto_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+            markOption(id_auto_quality, true);
             selectedQualityView[0] = id_auto_quality;
         } else if (id == R.id.id_normal_quality) {
             qualityParam[0] = "&vb=3.2";
             qualityIndex[0] = 1;
-            id_normal_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+            markOption(id_normal_quality, true);
             selectedQualityView[0] = id_normal_quality;
         } else if (id == R.id.id_high_quality) {
             qualityParam[0] = "&vb=5.0";
             qualityIndex[0] = 2;
-            id_high_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+            markOption(id_high_quality, true);
             selectedQualityView[0] = id_high_quality;
         } else if (id == R.id.id_super_quality) {
             qualityParam[0] = "&vb=8.0";
             qualityIndex[0] = 3;
-            id_super_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+            markOption(id_super_quality, true);
             selectedQualityView[0] = id_super_quality;
         } else if (id == R.id.id_blue_quality) {
             qualityParam[0] = "&vb=12.0";
             qualityIndex[0] = 4;
-            id_blue_quality.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
+            markOption(id_blue_quality, true);
             selectedQualityView[0] = id_blue_quality;
         }
         // Runs on every click; applyQuality itself skips unchanged choices.
@@ -315,14 +315,21 @@
             // Skips the placeholder at index 0, which is not a view id.
             if (viewId == 0) continue;
             View view = findViewById(viewId);
-            // Only the clicked view gets the filled background; the other three get the outlined
-            // one.
-            if (viewId == id) {
-                view.setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
-            } else {
-                view.setBackground(ResourceHelper.getDrawable(R.drawable.border_ff75758a_round1dp));
-            }
-        }
+            // Only the clicked view gets the filled background and the selected state; the other
+            // three get the outlined one and are marked as not selected.
+            markOption(view, viewId == id);
+        }
+    }
+
+    /**
+     * Paints an option as chosen or not and mirrors that in the view's selected state, so
+     * accessibility services and state-based styling see the same choice as the highlight.
+     */
+    public final void markOption(View view, boolean selected) {
+        view.setBackground(ResourceHelper.getDrawable(selected
+                ? R.drawable.bg_ff2babe8_round12dp
+                : R.drawable.border_ff75758a_round1dp));
+        view.setSelected(selected);
     }
 
     public final void applyQuality() {
@@ -347,8 +354,8 @@
             // through onResolutionChanged; it is not written to gameSettings.
             if (screenMode != 0) {
                 screenMode = 0;
-                findViewById(R.id.tv_tile).setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
-                findViewById(R.id.tv_stretch).setBackground(ResourceHelper.getDrawable(R.drawable.border_ff75758a_round1dp));
+                markOption(findViewById(R.id.tv_tile), true);
+                markOption(findViewById(R.id.tv_stretch), false);
                 if (context instanceof StreamEventListener) {
                     ((StreamEventListener) context).onResolutionChanged(screenMode);
                 }
@@ -356,8 +363,8 @@
         } else if (id == R.id.tv_stretch) {
             if (screenMode != 1) {
                 screenMode = 1;
-                findViewById(R.id.tv_stretch).setBackground(ResourceHelper.getDrawable(R.drawable.bg_ff2babe8_round12dp));
-                findViewById(R.id.tv_tile).setBackground(ResourceHelper.getDrawable(R.drawable.border_ff75758a_round1dp));
+                markOption(findViewById(R.id.tv_stretch), true);
+                markOption(findViewById(R.id.tv_tile), false);
                 if (context instanceof StreamEventListener) {
                     ((StreamEventListener) context).onResolutionChanged(screenMode);
                 }
